The group-control screen decides what to show for a chat profile in two steps. It first separates a ready profile from everything else, then passes the remaining state on to be tested again. That second step also accepts a ready state and would present it as loading, and it requires a retry action even while loading, when nothing uses one. Please simplify this so that the profile state is interpreted in one place, and the titled page and the failure display each have a single job. Titles, notices, retry behaviour and test ids must stay exactly as they are.

`GroupScreen` collects the profile state and sends `Loaded.Ready` to `GroupPart`. Its `else` branch hands the same value, together with `profile::load`, to `Unloaded`. `Unloaded` then draws the background and the header, and runs a second `when` on the state to choose between an offline notice, an error banner and a loading indicator. One decision is therefore split over two functions, and a reader has to combine them to learn what each state shows.

The split also makes the signature of `Unloaded` too loose. Its parameter is `Loaded<*>`, so the compiler would accept a `Loaded.Ready`, and the inner `else` would show it as loading. The current calls never do that, but only because `GroupScreen` has already filtered that state out. The `retry` parameter is similarly vague: the loading case receives `profile::load` and ignores it. The comment above the outer `when` even says that loading states pass a retry action, although only the failure display uses one.

I want `GroupScreen` to own the whole interpretation of the state. `Unloaded` becomes only the titled page, with a content slot below `ScreenHeader`. The offline notice and the error banner move to a private composable, `GroupLoadFailure`, which takes a `Loaded.Failed` and its retry action. With that parameter type, neither a ready nor a loading state can reach the failure display, and the loading indicator no longer travels with an unused callback.

The most obvious form would be three branches in the outer `when`, each of the last two calling `Unloaded`. I decide against it because Compose identifies a composable by its call site. With two calls, moving from loading to failure, or back again on a retry, would dispose the header and compose a new one, which could drop focus or any state remembered inside it. Today both cases go through one call. I keep a single `Unloaded` call in the `else` branch and choose between failure and loading inside its slot, with a comment giving the reason so that nobody splits it later.

The slot is typed as `@Composable ColumnScope.() -> Unit`, which needs the `ColumnScope` import. `LoadingState` is called directly in a `Column` today, and the receiver keeps that scope available to whatever is placed under the header. Inside `GroupLoadFailure`, both displays use the same `Spacing.step4` padding, so I build that modifier once. The test ids, the error tone and the `takeIf` on `mayRetry` carry over unchanged.

The path without a profile needs the same treatment, since it calls `Unloaded` with a constructed `Loaded.Failed` and an empty retry. It now places `GroupLoadFailure` in the slot with that same failure value and a named `retry = {}`. I leave the constructor arguments alone, because replacing the value with a separate message parameter would mean restating what its flags imply for the banner.

Take a failed state with `offline` true. Under the present lines it passes the outer `else`, matches `is Loaded.Failed` in `Unloaded`, and shows `OfflineNotice` with the id `telegram-group-offline`. Under the new lines the `else` branch recognises the failure once, and `GroupLoadFailure` shows the same notice with the same retry. If `offline` and `mayRetry` are both false, both versions show the `telegram-group-error` banner with a null action. A loading state shows the header above `LoadingState` in both versions, but the new route involves no retry callback.

A UI test should pin down the offline notice, the error banner with and without the `telegram-group-retry` action, and the loading indicator, each under the right title. It is also worth driving one composition from loading to failure and back, to confirm that the header stays in place. The description at the top of the file and the comment above the `when` both describe the old division of work, so their wording has to follow.

@@ -2,14 +2,15 @@
  * Resolves a Telegram group route to one control screen. GroupScreen remembers a GroupModel for
  * the route, starts its profile load and watches the profile state. Only a Loaded.Ready state
  * reaches GroupPart, which picks the members, admins, invites, edit or permissions screen from the
- * route's screen id. Every other state goes to Unloaded, which shows the screen title with an
- * offline notice, an error banner or a loading indicator. titleOf supplies that title for each
+ * route's screen id. Every other state is shown inside Unloaded, which puts the screen title above
+ * a loading indicator or the GroupLoadFailure display. titleOf supplies that title for each
  * screen id.
  */
 package life.lifeos.feature.telegramadmin.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,17 +55,25 @@
     val profile = model.profile
     if (profile == null) {
         // Without a profile there is nothing to load or retry.
-        Unloaded(route.screen, Loaded.Failed(text(StringKeys.errorUnknown), false)) {}
+        Unloaded(route.screen) {
+            GroupLoadFailure(Loaded.Failed(text(StringKeys.errorUnknown), false), retry = {})
+        }
         return
     }
     // Keying the effect on the profile object starts a load when a different profile appears, not
     // on every recomposition.
     LaunchedEffect(profile) { profile.load() }
-    // The state is collected with lifecycle awareness. Loading and failed states pass
-    // profile::load as the retry action.
+    // The state is collected with lifecycle awareness. Loading and failure share one Unloaded
+    // call, so the header stays in composition when a retry moves between them.
     when (val current = profile.state.collectAsStateWithLifecycle().value) {
         is Loaded.Ready -> GroupPart(model, route.screen, current.value)
-        else -> Unloaded(route.screen, current, profile::load)
+        else -> Unloaded(route.screen) {
+            if (current is Loaded.Failed) {
+                GroupLoadFailure(current, profile::load)
+            } else {
+                LoadingState(text(StringKeys.commonLoading))
+            }
+        }
     }
 }
 
@@ -83,24 +92,26 @@
 }
 
 @Composable
-private fun Unloaded(screen: TelegramGroupScreen, state: Loaded<*>, retry: () -> Unit) {
+private fun Unloaded(screen: TelegramGroupScreen, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         ScreenHeader(text(titleOf(screen)))
-        when (state) {
-            is Loaded.Failed -> if (state.offline) {
-                OfflineNotice("telegram-group-offline", retry, Modifier.padding(Spacing.step4))
-            } else {
-                Banner(
-                    text = state.text,
-                    testId = "telegram-group-error",
-                    modifier = Modifier.padding(Spacing.step4),
-                    tone = BannerTone.Error,
-                    action = BannerAction(text(StringKeys.commonRetry), "telegram-group-retry", onClick = retry).takeIf { state.mayRetry },
-                )
-            }
+        content()
+    }
+}
 
-            else -> LoadingState(text(StringKeys.commonLoading))
-        }
+@Composable
+private fun GroupLoadFailure(failure: Loaded.Failed, retry: () -> Unit) {
+    val inset = Modifier.padding(Spacing.step4)
+    if (failure.offline) {
+        OfflineNotice("telegram-group-offline", retry, inset)
+    } else {
+        Banner(
+            text = failure.text,
+            testId = "telegram-group-error",
+            modifier = inset,
+            tone = BannerTone.Error,
+            action = BannerAction(text(StringKeys.commonRetry), "telegram-group-retry", onClick = retry).takeIf { failure.mayRetry },
+        )
     }
 }
 
